When I pick starred pictures, nothing says how many are picked; I only see the operation bar and the select-all button. Please show the picked count and the total in the page title while anything is picked, and the plain title otherwise.

The title, the button label and the operation bar should always match the real selection, also after a reload. Today a removal hides the bar but leaves the label as it was. A pull-to-refresh or a removal should leave nothing picked, and select-all on an empty grid should not open the bar.

The selection is shown through two views, `mBinding.optFile` and `mBinding.ttv.tvRight`, and each handler sets them in its own way. `checkPos` derives both from `dateAdapter.getSelectCount()`. The select-all click sets them according to the label it has just read. The refresh listener and `removeAdapterData` only hide the bar. None of these places touches the title, so the number of picked items, which `checkPos` already has in `size`, never reaches the user.

Writing the count into the title inside `checkPos` alone would not be enough. A tap on select-all changes the selection through `setPositionAll`, and I can't assume that this call also reports back through `checkPos`. A removal or a refresh would leave an old number in the title. A wrong count is worse than none when the next action may be a removal, so every place that changes the selection has to bring the title up to date.

I therefore put the rule into one private function, `showSelectState`, which reads the count and the total from the adapter and sets title, label and bar together. The alternative is to pass a number in from each handler, but then each handler would again hold its own idea of the selection. The branches now in `checkPos` move into this function with the same outcome: zero picked hides the bar and gives "全选", all picked gives "全不选", and anything between gives "全选" with the bar visible.

Take a grid of 32 pictures with 5 picked. Under the present lines `size` is 5, the bar is visible and the label is "全选", and the title is not written at all. Under the new lines the bar and the label come out the same, and the title reads "已选5/32". When the last pick is cleared, `size` is 0, the bar goes away and the title returns to "收藏".

Now take the same grid with all 32 picked and then removed. Today `removeAdapterData` empties the adapter and hides the bar, but it leaves the label at "全不选". With the new lines the label becomes "全选" and the title is plain. If the button is then tapped, `setPositionAll(true)` runs on an empty list, the count should be 0, and the bar stays hidden, whereas the present branch would make it visible with nothing to act on.

After a removal I call `setPositionAll(false)` before updating the views. The bar is closed unconditionally there today, so leaving other items ticked under a closed bar would contradict the title. The cost is that something picked while a removal is still running loses its tick. The call comes after `removeAll(removeList)`, because clearing the picks first might alter the items that the equality check compares. The refresh listener gets the same treatment, so the title does not keep a count while the grid reloads. At the end of `getData` I only read the selection and don't clear it, since that function also serves reloads the user did not ask for, and any pick that survives `setList` should then show up correctly.

The toggle still decides by comparing its label with "全选", so that string now matters in `showSelectState`, and the comment beside the toggle has to say so. The solution also relies on `getSelectCount()` being current as soon as `setPositionAll` returns. That is probably so, but it should be checked in the adapter. `MapStorageActivity` creates the fragment through `newInstance()`, and that call is unaffected.

A test should use a small grid and assert title, label and bar together: none picked, some picked, all picked through single taps, and all picked through the button. It should then cover a removal of some items, a removal of everything followed by a tap on the button, and a pull-to-refresh with items picked. The bar must be hidden and the title plain after each removal and as soon as the refresh starts.

@@ -192,6 +192,8 @@
             // Stops the pull-to-refresh spinner on both branches.
             mBinding.refresh.finishRefresh()
             dateAdapter.setList(dataList)
+            // Runs after setList so that the count and the total belong to the new list.
+            showSelectState()
         }
     }
 
@@ -207,7 +209,8 @@
     fun initListener() {
         mBinding.refresh.setOnRefreshListener {
             getData()
-            mBinding.optFile.visibility = View.GONE
+            dateAdapter.setPositionAll(false)
+            showSelectState()
         }
         // Opens at most one progress dialog; a tap while it is showing does nothing.
         mBinding.ttv.prgs.setOnClickListener {
@@ -225,17 +228,10 @@
         })
         mBinding.ttv.tvRight.setOnClickListener {
             // The toggle reads its own label: the select-all text means select everything next, so
-            // changing that string here or in getData breaks the toggle.
+            // changing that string in getData or showSelectState breaks the toggle.
             val flag = mBinding.ttv.tvRight.text.equals("全选")
-            if (flag) {
-                mBinding.ttv.tvRight.text = "全不选"
-                dateAdapter.setPositionAll(true)
-                mBinding.optFile.visibility = View.VISIBLE
-            } else {
-                mBinding.ttv.tvRight.text = "全选"
-                dateAdapter.setPositionAll(false)
-                mBinding.optFile.visibility = View.GONE
-            }
+            dateAdapter.setPositionAll(flag)
+            showSelectState()
         }
     }
 
@@ -254,19 +250,7 @@
             // selected shows it with the select-all label, and 32 selected shows it with the
             // deselect-all label.
             override fun checkPos(position: Int) {
-                val size = dateAdapter.getSelectCount()
-                if (size == 0) {
-                    mBinding.optFile.visibility = View.GONE
-                    mBinding.ttv.tvRight.text = "全选"
-                } else {
-                    if (size == dateAdapter.data.size) {
-                        mBinding.optFile.visibility = View.VISIBLE
-                        mBinding.ttv.tvRight.text = "全不选"
-                    } else {
-                        mBinding.optFile.visibility = View.VISIBLE
-                        mBinding.ttv.tvRight.text = "全选"
-                    }
-                }
+                showSelectState()
             }
         })
         // OptFileView pulls the current selection from the adapter when it needs it and is given
@@ -375,13 +359,32 @@
     }
 
     /**
-     * Removes every adapter item equal to an entry of removeList, hides the operation bar, redraws
-     * the whole grid and shows the empty view when nothing is left.
+     * Sets the title, the select-all label and the operation bar from the adapter's selection; with
+     * 5 of 32 items picked the title reads "已选5/32".
+     */
+    private fun showSelectState() {
+        val size = dateAdapter.getSelectCount()
+        val total = dateAdapter.data.size
+        if (size == 0) {
+            mBinding.ttv.setTitle("收藏")
+            mBinding.ttv.tvRight.text = "全选"
+            mBinding.optFile.visibility = View.GONE
+        } else {
+            mBinding.ttv.setTitle("已选$size/$total")
+            mBinding.ttv.tvRight.text = if (size == total) "全不选" else "全选"
+            mBinding.optFile.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Removes every adapter item equal to an entry of removeList, clears the selection, which hides
+     * the operation bar, redraws the whole grid and shows the empty view when nothing is left.
      */
     fun removeAdapterData() {
         lifecycleScope.launch {
             dateAdapter.data.removeAll(removeList)
-            mBinding.optFile.visibility = View.GONE
+            dateAdapter.setPositionAll(false)
+            showSelectState()
             dateAdapter.notifyDataSetChanged()
             if (dateAdapter.data.isEmpty()) {
                 mBinding.llEmpty.visibility = View.VISIBLE
